Calling reloadUI while an earlier load is still running starts a second loader next to the first. Both then attach their view and run onLoadedUI, and the older, stale view may end up on screen. A reload should replace a pending load, and subclasses need a way to tell that a load is pending.

reloadUI clears content left by an earlier load and then starts a new AsyncUILoader, storing it in uiLoader. It never looks at the loader that field already holds. If a subclass calls reloadUI while the first loader's doInBackground is still building its view, nothing cancels the first loader. Its onPostExecute still runs: it calls addView, then onLoadedUI, then hideWaitStub. The second loader then does the same. Take two quick calls where the first initContentView is slower. Today the first loader can finish last, so the view built from older state replaces the newer one, and onLoadedUI fires twice. Only onDestroy ever cancels a loader, and by then the field points only to the newest one.

The fix follows the pattern onDestroy already uses. It relies on the rule stated in the onDestroy comment: a cancelled AsyncTask skips onPostExecute. So reloadUI cancels the loader in flight before starting the new one. With the same two calls, the first loader is cancelled. Its doInBackground may still run to the end, but its result is dropped. Only the second loader attaches a view and calls onLoadedUI, once. I am also adding a small protected isUILoading query. reloadUI uses it itself, and subclasses can use it to skip a redundant reload or to hold back work until the view exists. I am not adding a queue or a "reload after current" flag, because the newest request is the only one worth showing.

isUILoading is true when uiLoader is set, not cancelled, and its status is not FINISHED. AsyncTask marks a task FINISHED only after onPostExecute or onCancelled returns. So the query is still true inside onLoadedUI, and the Javadoc has to say so. If onLoadedUI calls reloadUI, the cancel happens after onPostExecute has already started. That is harmless: addView has already run, and the rest of onPostExecute continues as it does today.

The comment about why the task is kept now names reloads as well. A test should call reloadUI twice before the first load completes. It should then check that initContentView's second view is the one attached and that onLoadedUI runs exactly once.

@@ -25,6 +25,10 @@
 	}
 
 	protected void reloadUI() {
+		// A load still in flight is cancelled so its stale view is never attached after this one.
+		if (isUILoading()) {
+			uiLoader.cancel(true);
+		}
 		// Removes content added by an earlier load before a new loader runs.
 		if (cLayout != null) {
 			if (isContentAdded) {
@@ -32,7 +36,7 @@
 				isContentAdded = false;
 			}
 		}
-		// The task is kept so onDestroy can cancel it.
+		// The task is kept so onDestroy and later reloads can cancel it.
 		uiLoader = (AsyncUILoader) new AsyncUILoader().execute();
 	}
 
@@ -63,6 +67,15 @@
 	 */
 	protected void onLoadedUI() {
 
+	}
+
+	/**
+	 * Tells whether the current loader is still running and has not been cancelled.
+	 * It stays true until onPostExecute has returned, so it is also true inside onLoadedUI.
+	 */
+	protected boolean isUILoading() {
+		return uiLoader != null && !uiLoader.isCancelled()
+				&& uiLoader.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
